Radar chart category labels are only positioned sensibly at the four exact compass points. Every other label is either left-aligned at its point or pushed a full width to the left, and it is always centred vertically. So labels close to the top or bottom reach back into the plot circle, and labels jump abruptly as their angle crosses a boundary. The cardinal cases also depend on exact floating-point angle equality. Each label should instead be placed so it grows away from the chart smoothly at any angle, with the four cardinal positions unchanged.

Today applyLayout walks the pending labels and keeps a running angle alpha. It starts one step past the top and subtracts step = 2π/k before each label. The point on the label circle comes from cos and sin of alpha around the layout centre. The label's top-left offset is then adjusted by discrete rules on angle, which is alpha converted to degrees and passed through MathHelper.normalizeDegrees. The left range, angle > -270 and angle < -90, moves the label a full width to the left. The exact values -270, 90 and -90 move it half a width. 90 and -270 lift it by its full height. -90 leaves it hanging below the point. Everything else is lifted by half its height.

The rules are right for the four compass points and coarse everywhere else. Take a label at 30 degrees, which six categories produce. It matches none of the horizontal rules, so x is untouched and the box starts at the point and extends to the right. That is fine. Vertically, though, it is centred on the point, so its lower half sits below a point that lies only height/35 outside the plot edge. The part of the label facing the centre therefore overlaps the plot. Labels near the bottom have the mirror problem: their upper half reaches up into the chart.

The second weakness is the exact equality tests. The angle for label i is reached by i + 1 subtractions from π/2 + step, followed by a radian-to-degree conversion and normalisation. Nothing guarantees that the bottom label of a six-category chart comes out as exactly -90.0. If it comes out a hair past -90, it falls into the open left range. It is then shifted a whole width left and centred vertically, instead of being centred under the point. The discrete rules also jump: a label just to one side of the top keeps its x, while the exact top label loses half its width.

I want to replace the discrete rules with a continuous anchor taken straight from the direction of the point. Let cos and sin be the components of the unit direction from the centre to the label point. The label is shifted left by (1 − cos)/2 of its width and lifted by (1 + sin)/2 of its height. On the right, cos = 1, so there is no horizontal shift. On the left, cos = -1, giving the full width. At the top and bottom, cos = 0, giving half. Vertically, the top (sin = 1) gets the full height, the sides get half, and the bottom (sin = -1) gets nothing.

These are exactly the offsets the current rules give at 90, 0, -90 and -180. So charts with one, two or four categories keep their present label placement. In between, the box slides round the point, and the point sits inside the box, nearest the corner or edge that faces the chart.

I considered keeping the angle-based branches and only widening the equality tests with a tolerance. That would fix the bottom-label misclassification but not the overlap near the top and bottom, and the step changes at the range boundaries would stay. Another option is to pick a corner per quadrant. That gives the right corner at 45 degrees, but it still jumps at the axes and needs its own cardinal special cases. The continuous formula covers all of this with two one-line helpers and no degree conversion.

Since the angle is no longer compared in degrees, normalizeDegrees is not needed. MathHelper stays in use for cos and sin, so no import changes.

I also want to stop accumulating the angle. A small static helper will compute the angle of label i directly as π/2 − i·2π/k. Mathematically this gives the same sequence as the running subtraction: π/2, then clockwise in equal steps. It avoids the drift, and it keeps the division inside the loop. With no pending labels, nothing divides by zero, and applyLayout simply refreshes the axis labels as it does now.

The formula is continuous, so tiny rounding in cos or sin only moves a label by a negligible fraction of a pixel. Still, I want the compass points to reproduce today's offsets exactly, not nearly. MathHelper.cos(π/2) is a tiny non-zero number, not 0. So cos and sin are snapped to 0, 1 or -1 when they lie within a small tolerance of those values. That tolerance becomes a private static constant next to the padding field. The snapped values are also used for the point itself, which at most moves a cardinal label by a rounding-sized amount.

Here is the six-label case at 30 degrees with a 40 by 10 label. Today x stays at the point and y is lifted by 5. With the new rule, cos ≈ 0.866, so x moves left by about 0.067 × 40 ≈ 2.7. sin = 0.5, so y is lifted by 0.75 × 10 = 7.5. Three quarters of the label now sits above the point, and its lower-left region stays close to the circle.

Three labels give a second case, at -30 degrees. Today: no x shift and a lift of h/2. New: cos ≈ 0.866 and sin = -0.5, so x moves left by about 0.067w and y is lifted by only 0.25h. The label now hangs mostly below and to the right, away from the plot.

The class comment says applyLayout places labels at evenly spaced angles. It should also say how each box is anchored. The loop comments describing the left-side shift and the top, bottom and side vertical rules become false and are replaced with comments that match the new formula. The comment about the infinite step with no labels no longer applies, because the step is only computed inside the loop. onLayoutChanged, the padding and the radius of width/2 + height/35 stay as they are; only the offset within the label box changes.

A test should pin down four things. First, with four categories, the offsets at top, right, bottom and left equal today's values exactly. Second, with six categories, the bottom label is centred horizontally under its point and not shifted a full width. Third, at 30 degrees the lift is three quarters of the height. Fourth, offsets change continuously as the category count grows. An empty label list should still refresh without throwing.

@@ -2,8 +2,9 @@
  * Category axis for radar charts that places category labels on a circle around the plot instead
  * of along a line. Because of this, layoutLabels, computeLayout, getValueOffset and
  * setLayoutBounds throw. onLayoutChanged sizes the axis and stores label padding. applyLayout then
- * puts each pending label at evenly spaced angles, going clockwise from the top, and refreshes the
- * axis labels.
+ * puts each pending label at evenly spaced angles, going clockwise from the top, anchors each label
+ * box at the side that faces the plot center so it grows away from the chart at any angle, and
+ * refreshes the axis labels.
  */
 package com.aspose.slides;
 
@@ -77,39 +78,28 @@
     @Override
     protected void applyLayout(PointF2 size) {
         int k = pendingLabels.size();
-        // Angle between neighboring labels; for example, four labels give a step of pi/2. With no
-        // labels the step is infinite, but the loop below never runs.
-        double step = 2.0 * Math.PI / k;
-        // starts one step past the top so the first label lands at the top
-        double alpha = Math.PI / 2 + step;
 
         double centerX = getLayoutWidth() / 2.0;
         double centerY = getLayoutHeight() / 2.0;
         // Labels sit just outside the plot edge: half the width plus one thirty-fifth of the
         // height.
         double radius = getLayoutWidth() / 2.0F + getLayoutHeight() / 35.0F;
-        for (int i = 0; i < pendingLabels.size(); i++) {
-            // Decreasing alpha moves clockwise. With four labels the angles are pi/2, 0, -pi/2 and
-            // -pi, that is top, right, bottom and left.
-            alpha -= step;
-            double x = radius * MathHelper.cos(alpha) + centerX;
+        // With no labels the loop never runs, so the angle step is never computed.
+        for (int i = 0; i < k; i++) {
+            double alpha = getLabelAngle(i, k);
+            // Components of the direction from the center to the label point; values next to 0, 1
+            // or -1 are snapped so the compass points get exact anchors.
+            double cos = snapToUnitAxis(MathHelper.cos(alpha));
+            double sin = snapToUnitAxis(MathHelper.sin(alpha));
+            double x = centerX + radius * cos;
             // Screen y grows downward, so the sine term is subtracted from the center.
-            double y = centerY - radius * MathHelper.sin(alpha);
-            double angle = MathHelper.normalizeDegrees(alpha / Math.PI * 180.0);
-            // shift labels on the left side and on the vertical axis so they do not overlap the chart
-            if (angle > (-270) && angle < (-90)) {
-                x -= pendingLabels.get_Item(i).getLayoutWidth();
-            } else if (angle == -270.0 || angle == 90.0 || angle == (-90)) {
-                x -= (pendingLabels.get_Item(i).getLayoutWidth() / 2);
-            }
-            // Top labels (90 or -270 degrees) are lifted by their full height so they sit above
-            // the point, the bottom label (-90) hangs below it, and all others are centered
-            // vertically.
-            if (angle == -270.0 || angle == 90.0) {
-                y -= pendingLabels.get_Item(i).getLayoutHeight();
-            } else if (angle != (-90)) {
-                y -= (pendingLabels.get_Item(i).getLayoutHeight() / 2);
-            }
+            double y = centerY - radius * sin;
+            // The label box is anchored at the point on its side that faces the plot center, so it
+            // grows away from the chart. At the top, right, bottom and left this gives: half the
+            // width and the full height, nothing and half the height, half the width and nothing,
+            // the full width and half the height.
+            x -= pendingLabels.get_Item(i).getLayoutWidth() * getHorizontalAnchor(cos);
+            y -= pendingLabels.get_Item(i).getLayoutHeight() * getVerticalAnchor(sin);
             // The computed position becomes the label's top-left offset inside the axis.
             pendingLabels.get_Item(i).setOffsetX((float) x);
             pendingLabels.get_Item(i).setOffsetY((float) y);
@@ -118,6 +108,37 @@
         // Refreshes run after every offset is set, so each label draws at its final position.
         for (AxisLabelLayout label : getAxisLabels())
             label.refresh();
+    }
+
+    // Angle of the label with the given index, in radians. The first label is at the top (pi/2)
+    // and the following ones go clockwise in equal steps; for example, four labels give pi/2, 0,
+    // -pi/2 and -pi, that is top, right, bottom and left. Each angle is computed directly, so
+    // rounding does not build up from one label to the next.
+    private static double getLabelAngle(int index, int count) {
+        return Math.PI / 2 - index * (2.0 * Math.PI / count);
+    }
+
+    // Rounds a cosine or sine to 0, 1 or -1 when it lies within ANCHOR_TOLERANCE of that value.
+    private static double snapToUnitAxis(double value) {
+        if (Math.abs(value) < ANCHOR_TOLERANCE)
+            return 0.0;
+        if (Math.abs(value - 1.0) < ANCHOR_TOLERANCE)
+            return 1.0;
+        if (Math.abs(value + 1.0) < ANCHOR_TOLERANCE)
+            return -1.0;
+        return value;
+    }
+
+    // Fraction of the label width to move left: nothing on the right (cos = 1), one half at the
+    // top and bottom (cos = 0) and the whole width on the left (cos = -1).
+    private static double getHorizontalAnchor(double cos) {
+        return (1.0 - cos) / 2.0;
+    }
+
+    // Fraction of the label height to move up: the whole height at the top (sin = 1), one half on
+    // the sides (sin = 0) and nothing at the bottom (sin = -1).
+    private static double getVerticalAnchor(double sin) {
+        return (1.0 + sin) / 2.0;
     }
 
     protected final MeasureResult getRadarCenter(PointF2 size) {
@@ -135,4 +156,7 @@
     }
 
     private MeasureResult padding = new MeasureResult();
+
+    // How close a cosine or sine has to be to 0, 1 or -1 to be treated as exactly that value.
+    private static final double ANCHOR_TOLERANCE = 1e-9;
 }
